The add-effects sheet can show presets that are no longer offered. When a preset load finishes, the list refresh is skipped if the new candidates match the comparison list. That list is never brought up to date after a refresh, so it stays at whatever it held at the start. A later load whose candidates happen to equal that stale list is treated as "unchanged". The sheet then keeps showing, and keeping selected, presets that have since become unpinned or joined the pack. Each skip decision should be made against what the sheet is actually showing.

The kind 1 branch runs when a preset load finishes while the add-effects sheet may still be open. It first checks that the pack editor's sheet is still this sheet and that the toggle is off. It then builds the set of preset ids already in the pack and filters the loaded presets down to pinned ones that are not in that set. It compares the ids of those candidates, in order, against the ids of the list held in `before.element`. Only if `previous` is null or the two id lists differ does it trim `selected` to the still-offered ids and hand the candidates to `effectListUpdater`.

The comparison base, `before.element`, is read into `previous` and then never written in this branch. Nothing here records the list that was just handed to the updater. The pack page builds this callback with a result holder that it creates itself, probably filled with the list the sheet opened with, or left null. Either way, after the first refresh the holder and the list on screen no longer agree.

That mismatch produces wrong results rather than only wasted work. Say the holder starts with candidates [A]. A load yields [A, B]. The ids differ, so the list shows [A, B] and the user may select B. Then B is unpinned and the next load yields [A]. The present lines compare [A] against the stale [A], set `unchanged` to true, and do nothing. The sheet keeps offering B, and `selected` keeps B, even though B should no longer be offered. A preset that enters the pack meanwhile can stay offered for the same reason. The comparison was meant to skip only loads that would change nothing on screen. Against a stale base it can skip exactly the loads that matter.

The opposite case shows the comparison is also ineffective. If the holder starts null, `previous` is null on every call. The comment at that spot says that then the comparison is skipped and an update always follows. So with a null start, every load rebuilds the list and rewrites `selected`, even when nothing changed. The skip never happens at all.

The fix is for the branch to remember what it offered. Right after it decides to refresh, when it clears `selected`, refills it from `update.Q` and passes `update.P` to the updater, it should also store the offered candidates into `before.element`. The next load is then compared against the list the sheet is showing. I store a fresh `ArrayList` copy of `update.P` rather than the same object. I cannot rule out that the updater, or whatever it feeds, keeps and changes the list it receives. A snapshot keeps the comparison base exactly as offered. The store goes before the updater call, so anything the updater triggers synchronously already sees the new base.

The code suggests a few other approaches. One is to drop the comparison and always refresh, which a null holder already does. That throws away the reason the check exists: a reload that offers the same presets should not rebuild the list or rewrite the selection. Another is to have the updater write the holder. But this callback already reads the holder and owns the decision, and I would have to change what callers pass in. Keeping the read and the write in the same branch makes the behaviour local and visible.

While I am there, I remove a duplication that the fix makes more awkward. The candidate ids are currently built twice. They are built once as `currentIds` inside the `previous != null` block for the comparison, and once more as `candidateIds` inside the `!unchanged` block for the membership set. I build `candidateIds` once, directly after filtering, and use it both for `previousIds.equals(candidateIds)` and for `b6.l_2.l1(candidateIds)`. The comparison still runs on ordered id lists and the set is still built from the same ids. Only the double work goes. This also means the list I compare against and the list I later record come from the same filtered candidates.

The comments need to follow. The file header says kind 1 refreshes the list and trims the selection. It should now also say that a load offering the same candidates as the last refresh is skipped. The comment on `before` says it is the list the candidates are compared against, and that null means an update always follows. That stays true for the first load. It should now also say that the branch keeps this list up to date with each refresh, so null only applies until the first one. The "nothing to update" comment should say the base is what the last refresh offered.

Some cases must be checked. A null `loaded` leaves `update` null, so neither `selected`, the list nor `before.element` changes. That is right, because the sheet still shows the previous offering. When the sheet has changed or the toggle is on, the whole branch is skipped and nothing is recorded, which also matches what is on screen. When the ids are unchanged, nothing is written either, and the stored list already has the same ids in the same order. A change in order alone still counts as a change, as before, so the new order is both shown and recorded. An empty candidate list is stored as an empty list, not null. A later load with candidates is then compared against it and refreshes, as it should.

Consider the null start under the new lines. The first load with [A, B] refreshes and records [A, B]. A second load with [A, B] now finds `previousIds` equal to `candidateIds` and does nothing. The present lines would refresh a second time. The earlier example now also behaves. The holder starts at [A], a load with [A, B] refreshes and records [A, B], and the next load with [A] differs from it. So the list shows [A] and `selected` is trimmed to drop B.

The holder's element type does not change. The present lines cast `before.element` to `List` and read `Preset` entries from it. The copy of `update.P` is an `ArrayList` of the same `Preset` objects, so that cast and those reads keep working. The pack page still passes the same six values in the same order with kind 1. The list dispatch task still just invokes the callback with the loaded items. Callers need no change.

Kind 0 and the default kind do not touch `before`, and nothing in their lines changes. The progress throttle, the 300-effect cap and the limit message stay exactly as they are.

A test should drive one kind 1 callback with a holder and a recording updater over several loads. Starting from null, two identical loads should invoke the updater once. Starting from [A], loads of [A, B] and then [A] should invoke it twice, with the second call receiving [A] and `selected` losing B. The test should also check that a null load or a closed sheet leaves the holder untouched. It should check that the holder, after a refresh, holds ids equal to those passed to the updater but is not the same list object.

@@ -3,7 +3,8 @@
  * six untyped constructor slots. Kind 0 tracks a file transfer: it adds each byte count to a base
  * and sends progress reports no more often than every 250 ms. Kind 1 refreshes the add-effects
  * list from newly loaded presets, offering only pinned presets not already in the pack and
- * trimming the selection to match. Other kinds toggle one preset id in the selection under a
+ * trimming the selection to match. It remembers what each refresh offered, so a load that offers
+ * the same candidates as the list on screen is skipped. Other kinds toggle one preset id in the selection under a
  * 300-effect pack cap, then refresh that item's view and the selection bar. Every kind returns
  * kotlin.Unit.INSTANCE.
  */
@@ -88,8 +89,10 @@
                 // Works only while this sheet is still the open one and the toggle is off, so a
                 // load finishing after the sheet changed is ignored.
                 if (packEditorView.sheet == addEffectsSheet && !toggleState.enabled) {
-                    // before.d is the list the new candidates are compared against. When it is
-                    // null, the comparison is skipped and an update always follows.
+                    // before.d is the list the new candidates are compared against. Every refresh
+                    // below stores the candidates it offers there, so it always matches the list
+                    // on screen. When it is null (before the first refresh), the comparison is
+                    // skipped and an update always follows.
                     List previous = (List) before.element;
                     ArrayList items = packEditorView.items;
                     ArrayList itemIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -113,28 +116,26 @@
                                 candidates.add(next);
                             }
                         }
-                        // nothing to update when the candidates are the same as before
+                        // Ids of the presets this load offers, in list order. They serve both the
+                        // comparison and the selection trim below.
+                        ArrayList candidateIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(candidates, 10));
+                        Iterator candidateIt = candidates.iterator();
+                        while (candidateIt.hasNext()) {
+                            candidateIds.add(((Preset) candidateIt.next()).presetId);
+                        }
+                        // nothing to update when the candidates are the same as the ones the last
+                        // refresh offered
                         boolean unchanged = false;
                         if (previous != null) {
                             ArrayList previousIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(previous, 10));
                             for (Object next : previous) {
                                 previousIds.add(((Preset) next).presetId);
                             }
-                            ArrayList currentIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(candidates, 10));
-                            Iterator currentIt = candidates.iterator();
-                            while (currentIt.hasNext()) {
-                                currentIds.add(((Preset) currentIt.next()).presetId);
-                            }
                             // Ordered id lists are compared, so the same presets in a new order
                             // still count as a change and cause an update.
-                            unchanged = previousIds.equals(currentIds);
+                            unchanged = previousIds.equals(candidateIds);
                         }
                         if (!unchanged) {
-                            ArrayList candidateIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(candidates, 10));
-                            Iterator candidateIt = candidates.iterator();
-                            while (candidateIt.hasNext()) {
-                                candidateIds.add(((Preset) candidateIt.next()).presetId);
-                            }
                             Set candidateIdSet = b6.l_2.l1(candidateIds);
                             // The selection keeps only ids that are still offered, in their old
                             // order. Example: selection [x, y] with candidates {y, z} becomes [y].
@@ -154,6 +155,9 @@
                         // new selection before the list view is refreshed.
                         selected.clear();
                         selected.addAll((ArrayList) update.Q);
+                        // Remember what is offered now, as a copy, so the next load is compared
+                        // against the list on screen and not against an older one.
+                        before.element = new ArrayList((ArrayList) update.P);
                         effectListUpdater.invoke((ArrayList) update.P);
                     }
                 }
